Work handed to postDelayed on BaseActivity cannot be taken back, and it runs even while the screen is paused behind something else, because only a finishing activity is skipped. Subclasses need to withdraw a runnable they posted earlier, through removePosted, and to post one that waits until the activity is resumed if it falls due in the background, through postDelayedWhenResumed. Held work should run in the order it fell due and be dropped when the activity is released. Existing post and postDelayed calls must keep running exactly when they do today.

Both post and postDelayed wrap the caller's runnable in a new anonymous Runnable before handing it to the handler. The wrapper asks isFinishing when it runs and calls the target only if the answer is no. That is a sensible guard against touching a closing activity, but it is the only condition these methods know about, and it leaves two gaps for anything that is posted with a delay.

The first gap is withdrawal. The handler is a public field, so a subclass may well try _handler.removeCallbacks(r) with the runnable it passed in. Handler matches callbacks by identity, and the callback in its queue is the wrapper, not r, so nothing is removed. The wrapper itself never leaves the method, so the caller has no other object to offer. The only removal that works is dropping every message, which is what release does and is far too blunt for one outdated piece of work.

The second gap is the background. isFinishing is false for an activity that is merely paused, so a delayed runnable fires while the user is looking at something else. ActSplash uses postDelayed, and several other screens use post. Whether a particular caller minds being run in the background still has to be checked for each one, so I do not want to change what the existing methods do; I want a separate variant that a subclass can choose.

Take a screen that calls postDelayed(r, 3000) and is paused one second later, then resumed ten seconds after the call. Under the present lines r runs at three seconds, because isFinishing returns false. With postDelayedWhenResumed(r, 3000) the wrapper comes off the queue at three seconds, sees that the activity is not in the foreground, and is put aside. At ten seconds onResume posts it again and r runs once. If the screen is never paused, r runs at three seconds just as it does with postDelayed.

For withdrawal, take postDelayed(r, 500) followed after 100 milliseconds by a change of mind. Today _handler.removeCallbacks(r) leaves the wrapper queued and r still runs at 500. With removePosted(r), the wrapper whose target is r is found, taken out of the bookkeeping and removed from the handler, so r does not run. If the same r is posted twice, both pending copies go, which matches how Handler treats a callback.

To make either of these possible the wrapper has to be something the activity can find again. I replace the two anonymous classes with one named inner class, PostedTask, that keeps its target and whether it needs a resumed activity. mPostedTasks holds every task that has neither run nor been withdrawn, and mHeldTasks holds those that have fallen due while the activity was not resumed. Keeping the second list separate means held work comes back in the order it fell due, not the order in which it was posted: a 2000 millisecond task posted before a 500 millisecond one still follows it.

I considered handing the caller's runnable straight to the handler, which would make removeCallbacks(r) work at once. That would lose the isFinishing check at the moment of running, which is the reason the wrapper exists. I also considered returning the wrapper from post as a token. Callers would then have to store an extra object for each post, when they already have the runnable, so looking it up by target is the friendlier contract.

When the activity resumes I post the held tasks again and do not call them from inside onResume. Subclasses such as ActWallPaperDetail call super.onResume, and whatever follows that call would otherwise run after the held work and not before it. Going through the handler lets the subclass finish its own onResume first. It also covers a quick second pause: if the activity is paused again before the message is handled, the task finds mInForeground false and is simply held once more.

Posting may come from a worker thread, since the handler exists to bring work to the main thread, so the lists need a lock. All list access is synchronized on mPostedTasks, and scheduling takes the lock around both the null check on _handler and the call on it. release nulls the handler under the same lock, so a post racing with it is either queued and then cleared, or ignored. The target itself always runs outside the lock, so a runnable that posts again, withdraws something or finishes the activity does not run with it held.

There is a narrow race in withdrawal: a worker thread can remove a task whose message the main thread has already taken from the queue. The handler can no longer drop it at that point. For that reason PostedTask first checks that it is still listed in mPostedTasks and returns if it is not. Once it has passed that check and taken itself off the list, it is running, and a later removePosted has no effect on it. That is the same limit Handler has.

release has to grow with this. Dropping the handler's messages is no longer enough, because a held task has no message in the queue; it exists only in the lists. Clearing both lists there keeps held work from surviving the activity and lets go of the runnables it refers to. After release the handler is null, so scheduling returns without recording anything, which matches the present behaviour where post and postDelayed do nothing in that state. The comment in finish needs to cover the new methods as well.

For existing callers I want no visible difference. post becomes a schedule with a delay of 0, and Handler.post is itself a delayed send of zero milliseconds, so ordering among posted messages is unchanged. Both public signatures stay, so the post(new ShowEmptyTask(this)) call in ActPostReply compiles and behaves as it does now. A runnable from either old method still runs while paused, because the foreground flag is consulted only for tasks that asked for it.

One case is worth accepting. Because _handler is public, a subclass could clear its messages directly, leaving entries in mPostedTasks for work that will never come off the queue. They hold references until release clears the list or removePosted finds them, and they cause no run on their own. Making the field private would prevent it but could break code that relies on it, so I leave it as it is.

A test should pin down the behaviour at the edges. A plain delayed runnable still runs while paused; a resumed-only one does not, and runs exactly once after resume; two held tasks with delays of 2000 and 500 run with the 500 one first. Withdrawing works both while a task is queued and while it is held, and removes every copy of the same runnable. Finishing while something is held means it never runs, and posting after finish remains silent.

@@ -2,9 +2,11 @@
  * Base activity that registers itself with the application when created, reports resume and pause
  * to the analytics agent, and offers helpers for image display, toasts, queued actions and
  * main-thread posting. Posted runnables go through a handler created in onCreate, and they are
- * skipped once the activity is finishing. release runs from both finish and onDestroy: it
- * unregisters the activity, drops pending handler messages, nulls the handler and cancels queued
- * actions. A static count of started instances decides when the shared image loader is stopped.
+ * skipped once the activity is finishing. They can be withdrawn before they run, and those posted
+ * with postDelayedWhenResumed are held back while the activity is not resumed. release runs from
+ * both finish and onDestroy: it unregisters the activity, drops pending handler messages and held
+ * runnables, nulls the handler and cancels queued actions. A static count of started instances
+ * decides when the shared image loader is stopped.
  */
 package co.jaldera.showshow.ui.base;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import co.jaldera.lib.image.loader.DisplayOption;
 import co.jaldera.lib.image.loader.ImageLoader;
@@ -31,6 +37,15 @@
 	public Handler _handler = null;
 	private ActionDispatcher _pool = new ActionDispatcher();
 	/**
+	 * Every posted task that has neither run nor been withdrawn. Also the lock for both lists,
+	 * since tasks may be posted from any thread.
+	 */
+	private final List<PostedTask> mPostedTasks = new ArrayList<PostedTask>();
+	/** The posted tasks that fell due while the activity was not resumed, in that order. */
+	private final List<PostedTask> mHeldTasks = new ArrayList<PostedTask>();
+	/** True between onResume and onPause, only touched on the main thread. */
+	private boolean mInForeground = false;
+	/**
 	 * Shared by every BaseActivity instance, incremented in onStart and decremented in onStop.
 	 */
 	private static int sStartedCount = 0;
@@ -61,7 +76,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// After release the handler is null, so post and postDelayed do nothing from here on.
+		// After release the handler is null and no task is kept, so post, postDelayed,
+		// postDelayedWhenResumed and removePosted do nothing from here on.
 		release();
 	}
 
@@ -105,12 +121,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mInForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mInForeground = true;
+
+		// Posted again instead of run here, so that a subclass finishes its own onResume first.
+		synchronized (mPostedTasks) {
+			if (_handler != null) {
+				for (PostedTask task : mHeldTasks) {
+					_handler.post(task);
+				}
+			}
+			mHeldTasks.clear();
+		}
 	}
 
 	@Override
@@ -135,31 +163,19 @@
 	}
 
 	public void post(final Runnable r) {
-		if (_handler != null) {
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked when the runnable runs, so one queued before finish is dropped
-					// instead of touching a closing activity.
-					if (!isFinishing()) {
-						r.run();
-					}
-				}
-			});
-		}
+		schedule(r, 0, false);
 	}
 
 	public void postDelayed(final Runnable r, long delayMillis) {
-		if (_handler != null) {
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						r.run();
-					}
-				}
-			}, delayMillis);
-		}
+		schedule(r, delayMillis, false);
+	}
+
+	/**
+	 * Like postDelayed, but a runnable that falls due while the activity is not resumed waits for
+	 * the next onResume. The delay counts from this call, not from the resume.
+	 */
+	public void postDelayedWhenResumed(final Runnable r, long delayMillis) {
+		schedule(r, delayMillis, true);
 	}
 
 	protected void release() {
@@ -168,11 +184,16 @@
 			MyApplication.instance.removeActivity(this);
 		}
 
-		if (_handler != null) {
-			_handler.removeCallbacksAndMessages(null);
-		}
-
-		_handler = null;
+		synchronized (mPostedTasks) {
+			if (_handler != null) {
+				_handler.removeCallbacksAndMessages(null);
+			}
+
+			_handler = null;
+			// Held tasks have no message in the handler, so they are dropped separately.
+			mPostedTasks.clear();
+			mHeldTasks.clear();
+		}
 
 		if (_pool != null) {
 			_pool.cancelAll();
@@ -181,6 +202,36 @@
 		System.gc();
 	}
 
+	/**
+	 * Withdraws every pending post of this same runnable, whether still queued or held until the
+	 * next onResume. One that is already running is not affected.
+	 */
+	public void removePosted(Runnable r) {
+		synchronized (mPostedTasks) {
+			Iterator<PostedTask> it = mPostedTasks.iterator();
+			while (it.hasNext()) {
+				PostedTask task = it.next();
+				if (task._target == r) {
+					it.remove();
+					mHeldTasks.remove(task);
+					if (_handler != null) {
+						_handler.removeCallbacks(task);
+					}
+				}
+			}
+		}
+	}
+
+	private void schedule(Runnable r, long delayMillis, boolean whenResumed) {
+		synchronized (mPostedTasks) {
+			if (_handler != null) {
+				PostedTask task = new PostedTask(r, whenResumed);
+				mPostedTasks.add(task);
+				_handler.postDelayed(task, delayMillis);
+			}
+		}
+	}
+
 	public void showToast(int stringId) {
 		ToastUtil.show(this, stringId);
 	}
@@ -188,4 +239,34 @@
 	public void showToast(String text) {
 		ToastUtil.show(this, text);
 	}
+
+	private final class PostedTask implements Runnable {
+		private final Runnable _target;
+		private final boolean _whenResumed;
+
+		PostedTask(Runnable target, boolean whenResumed) {
+			_target = target;
+			_whenResumed = whenResumed;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPostedTasks) {
+				// Withdrawn from another thread after the handler had already taken it.
+				if (!mPostedTasks.contains(this)) {
+					return;
+				}
+				if (_whenResumed && !mInForeground) {
+					mHeldTasks.add(this);
+					return;
+				}
+				mPostedTasks.remove(this);
+			}
+			// Checked when the runnable runs, so one queued before finish is dropped
+			// instead of touching a closing activity.
+			if (!isFinishing()) {
+				_target.run();
+			}
+		}
+	}
 }
